Review thumbnails in the evaluation image grid are meant to be shown with rounded corners, and the loaded bitmap is already wrapped in a rounded drawable for that purpose. But no corner radius is ever set on it, so every loaded image still shows sharp square corners and the wrapper does nothing. Loaded thumbnails should get a small, consistent corner rounding that looks the same on every screen density, with smooth edges. Placeholder and error images may stay as they are. Nothing else about the grid, including the tap behaviour, should change.

In `getView`, each cell loads its URL as a bitmap with Glide, center-cropped, into an anonymous `BitmapImageViewTarget`. That target overrides `setResource` so that the bitmap is not set directly on the `ImageView`. Instead it goes through `RoundedBitmapDrawableFactory.create(mContext.getResources(), resource)`, and the result goes to `iv_sales_img.setImageDrawable`. The local is named `circularBitmapDrawable`, and the original comment, translated, says the bitmap is wrapped in a RoundedBitmapDrawable. The comment above the override even admits that no corner radius is set.

That last point is the bug. A `RoundedBitmapDrawable` built by the factory starts with a corner radius of 0 and is not circular. Nothing calls `setCornerRadius` or `setCircular`, so it draws exactly like a plain bitmap drawable. The override costs an extra allocation per load and has no visible effect. Every thumbnail in the grid keeps sharp corners, even though the only reason to take over `setResource` was to round them.

Two fixes suggest themselves from the code. The variable name points at `setCircular(true)`, but that would be wrong for a grid of review photos. The bitmaps are center-cropped to the cell size, and a cell is probably not square in every layout. A circular crop would also cut off much of each photo, and the full images open in `ImageBrowserActivity` anyway. The rest of the code only talks about a rounded drawable, so a modest, fixed corner radius is the better reading of the intent.

The radius has to be expressed in density-independent pixels. `setCornerRadius` takes a radius in pixels. A hard-coded pixel value would look rounded on a low-density screen and barely noticeable on a high-density one. I plan a private constant `CORNER_RADIUS_DP` of 4dp and convert it once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()`. The result goes in a final `cornerRadiusPx` field. That needs a new `android.util.TypedValue` import. The constructor already has the context in hand, and computing the value there avoids repeating the conversion on every bind and every image load.

As an example, on a display with density 3.0, `cornerRadiusPx` becomes 12 pixels. On a display with density 2.0 it becomes 8 pixels. Both look like the same 4dp rounding to the user. Under the present lines the radius is 0 on every display, so a loaded thumbnail has square corners whatever its size or the screen.

Anti-aliasing also matters. Once the corners are actually curved, a `RoundedBitmapDrawable` drawn without anti-aliasing shows stair-stepped edges on the arcs, which is most obvious on light photos against a dark background. So the drawable should also get `setAntiAlias(true)`. At radius 0 this made no difference, which is probably why it was never noticed.

I plan to move the construction of the drawable out of the anonymous target into a private helper, `createRoundedDrawable(Bitmap)`. The helper creates the drawable with the adapter's resources, applies `cornerRadiusPx` and anti-aliasing, and returns it. `setResource` then just sets that result on `iv_sales_img`. This keeps the already deep Glide chain in `getView` readable. It also gives the rounding a single place to adjust if the radius or styling changes later. The Chinese comment about wrapping the bitmap moves with the code it describes. The misleading `circularBitmapDrawable` name goes away in favour of a name that says what the drawable is.

The bitmap that reaches `setResource` has already been center-cropped by Glide to the target size, which is taken from the view. So the drawable's bitmap should roughly match the cell, and the radius, applied in the drawable's drawing coordinates, should come out close to the intended 4dp on screen. That probably holds for the item layout's scale type, but I still have to check it against the layout. I am not clamping the radius against the bitmap size myself. A bitmap smaller than twice the radius is unlikely in a thumbnail grid, and the canvas round-rect drawing already copes with radii larger than half a side.

Scope and edge cases. The placeholder and error images come from a drawable resource through Glide's `placeholder` and `error` calls. They never pass through `setResource`, so they stay square. I am leaving them alone on purpose: rounding an arbitrary drawable resource would mean decoding it into a bitmap, which may not even work if it is not a bitmap resource. The task only asks for loaded thumbnails. Recycled cells are not a concern either. Each bind starts a fresh load into a fresh target, and each successful load builds a new rounded drawable, so a recycled view never keeps an old radius. The click listener, the `position` and `arr_url` extras, and the copied `productList` are untouched.

The public surface stays as it is. The constructor keeps its `(List<String>, Context)` signature, so the grid in the product screen, the nested grid in the evaluation list and the today-task list all construct it as before. The only visible difference is the rounded corners on loaded images. The constructor now touches `mContext.getResources()` up front. Every caller passes a real context, so this is probably safe, though a null context would now fail at construction rather than at the first bind. The comment above the `setResource` override describes the missing radius, and the header comment says nothing of a radius, so both need updating to say what happens now.

A test should bind a cell, deliver a bitmap through the target, and check the drawable on `iv_sales_img`. It should be a `RoundedBitmapDrawable`, its `getCornerRadius()` should equal 4dp converted with the test display metrics (for instance 12 at density 3.0), and `isAntiAlias()` should be true. A second check should confirm that tapping still sends the same position and URL list as before.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for review image URLs. Each cell loads its URL with Glide as a bitmap, shown
- * through a RoundedBitmapDrawable. A tap opens ImageBrowserActivity with the full URL list and the
+ * through a RoundedBitmapDrawable whose corners are rounded by CORNER_RADIUS_DP density-independent
+ * pixels with anti-aliasing, so every loaded thumbnail has the same rounded corners on any screen
+ * density. Placeholder and error images are shown as they are, without rounding.
+ * A tap opens ImageBrowserActivity with the full URL list and the
  * index of the tapped cell. The constructor copies the given list into its own ArrayList, the type
  * putStringArrayListExtra requires.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,21 @@
      */
     ArrayList<String> productList = new ArrayList<>();
 
+    /**
+     * Corner radius of each loaded thumbnail, in density-independent pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
+
+    /**
+     * CORNER_RADIUS_DP converted to pixels for the current display. Computed once in the
+     * constructor, since RoundedBitmapDrawable takes its corner radius in pixels.
+     */
+    private final float cornerRadiusPx;
+
     public EvaluateImgAdapter(List<String> list, Context mContext) {
         this.mContext = mContext;
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
         // Copying item by item means later changes to the caller's list do not alter this grid.
         for (int i = 0; i < list.size(); i++) {
             productList.add(list.get(i));
@@ -77,14 +94,11 @@
                 .centerCrop()
                 .into(new BitmapImageViewTarget(iv_sales_img) {
                     // Overriding setResource makes the loaded bitmap appear wrapped in a
-                    // RoundedBitmapDrawable instead of being set directly. No corner radius is set
-                    // on it here.
+                    // RoundedBitmapDrawable with rounded, anti-aliased corners instead of being
+                    // set directly.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        //使用RoundedBitmapDrawable包装bitmap
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        iv_sales_img.setImageDrawable(circularBitmapDrawable);
+                        iv_sales_img.setImageDrawable(createRoundedDrawable(resource));
                     }
                 });
         // The listener is replaced on every bind, so a recycled cell opens the browser at the
@@ -103,4 +117,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Wraps a loaded thumbnail in a RoundedBitmapDrawable whose corners are rounded by
+     * cornerRadiusPx. Anti-aliasing is turned on so the curved edges are drawn smoothly instead
+     * of stair-stepped.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap resource) {
+        //使用RoundedBitmapDrawable包装bitmap
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+        roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+        roundedBitmapDrawable.setAntiAlias(true);
+        return roundedBitmapDrawable;
+    }
 }
